Spell timers keep running when the game is not in front. Both countdowns run on their own clock the moment they start, and nothing can stop them. A cooldown finishes while the player is away. An active spell loses its time unused. Spell 0 keeps tapping in the background. The spells need a public `pause()` and `resume()`, called by name from the activity's lifecycle. Pausing should freeze whatever time is left in the cooldown and in the active phase. Resuming should continue from that point, not start again from the full duration.

Each spell drives two CountDownTimer instances. timerManager counts the cooldown. It starts from engageManager, which works out total from duree and the prestige skillCd, floors it at 20 seconds, sets left to total - 1 and starts a timer of total * 1000 ms. timerSort is the active phase, started from lancer with cd * 1000 ms. While it runs, active is true and affect holds the spell's boost. When it finishes, it clears affect and active and calls engageManager again. A timer is only ever stopped when it is replaced: engageManager cancels the old timerManager and lancer cancels the old timerSort. Nothing suspends a timer and keeps its remaining time.

So the real-time clock is the only clock these spells know. A CountDownTimer keeps going while the activity is stopped. A five-minute cooldown therefore drains just as fast with the game closed as with the game open. A 30-second active phase also runs out while the player cannot use it. For spell 0 it is worse, because its onTick calls game.tap(false) each second. It taps in the background for as long as the phase lasts. The activity has no call it could make to stop any of this.

My plan is a paused flag with two public methods, pause and resume, plus an isPaused getter. They must be public and keep those names because the activity calls them from its lifecycle. Everything else stays private. pause cancels whichever timers are running and records how many milliseconds each still had. resume starts fresh timers for exactly those amounts.

The remaining time at the moment of pause has to be measured, not guessed. The obvious source would be left or the last millisUntilFinished seen in onTick, but both lag the truth by up to a second. Using them would make every pause give or take a second of cooldown. Instead, whenever a timer actually starts, I record its end instant as SystemClock.elapsedRealtime() + d. pause then takes the end instant minus the current elapsedRealtime. This needs an import of android.os.SystemClock, from the same android.os package the file already uses. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock.

To avoid duplicating timer construction, I split the starting of each phase out of its caller. engageManager keeps the total calculation and hands total * 1000 to a private startManager(long d). startManager sets left to d / 1000 - 1, the same relation engageManager has always used. For the usual path, d is total * 1000, so left is still total - 1 exactly as now. Likewise lancer keeps the cancellation and the affect calculation, sets active, and hands cd * 1000 to a private startSort. startSort sets left2 to d / 1000 - 1, which is cd - 1 for a normal cast, as before. resume can then call the same two methods with the stored remainders. The timer bodies stay one copy each.

Both start methods check paused first. If the game is paused, they only store d as the remaining time and return without starting a timer. That covers the public engageManager being called while paused, for instance after a prestige change, and lancer being called while paused. In both cases the new phase waits for resume instead of quietly running in the background. When they do start a timer, they set the stored remainder back to 0. A finished timer therefore leaves nothing behind for the next pause, because timerManager and timerSort are null after onFinish. pause only records a remainder when the timer field is non-null.

There is a subtle case when a timer has reached its end but its onFinish has not yet been delivered when pause runs. The measured remainder is then 0 or negative. For timerSort that would be harmful. resume would see nothing to restart, onFinish would never run, active would stay true, and affect would keep its boost forever. I clamp the captured remainder to at least 1 ms. The timer always restarts and runs its onFinish right after resume. For the cooldown, a 1 ms timer gives d / 1000 - 1 = -1, so startManager clamps left at 0 with Math.max. getLeft never returns a negative value in that short window. With total at least 20 seconds, the clamp changes nothing for ordinary engages.

CountDownTimer fires its first onTick right after start. In the active phase of spell 0 that means an immediate tap. For a real cast that tap is part of the phase and should stay. After a resume it would be an extra tap on top of those already paid out, and pausing and resuming repeatedly could add more. So startSort takes a flag saying whether this start is a fresh cast. The anonymous timer keeps a first field and skips only the very first tick when the flag is false. lancer passes true. pause marks the remainder as not fresh, and resume passes that stored flag. A cast made while paused keeps its fresh flag and still gets its opening tap when it finally starts.

resume also needs a Game to hand to startSort, because onFinish reads game.prestige to restart the cooldown. I keep the game from the last startSort in a field. The current prestige values are then still used when the resumed phase ends. pause and resume both return early if already in the wanted state. Two calls to pause in a row would otherwise not overwrite the stored remainders, since the timers are already null by then. Two calls to resume could start duplicate timers. affect and active are left untouched by pause. The spell is still cast, just frozen.

As an example, take spell 1 from the game setup: duree 300, with skillCd at 0. Today, engageManager sets total 300, left 299 and a 300000 ms timer. If the player leaves with 120000 ms to go and returns three minutes later, the cooldown has already finished and reported 0. With the new code, engageManager produces the same total, left and timer. Calling pause with 120000 ms left stores that amount, and the time away does not count. resume calls startManager(120000). left becomes 119, the immediate first tick reports 118 * 1000, and the cooldown ends 120 seconds after resuming.

For spell 0 mid-cast with 12400 ms left, pause today is impossible, so it keeps tapping every second while hidden. With the new code, pause stores 12400 and no taps happen while paused. resume calls startSort(12400, game, false), which sets left2 to 11 and skips the immediate tick. The taps then carry on once a second until onFinish clears active and calls engageManager, exactly as for an uninterrupted phase.

The class comment and the lancer comment both describe phases as simply running for their duration. I reword them to say the durations count only unpaused time and that pause and resume exist. The left-in-milliseconds comment on the manager's onTick and the onFinish comment stay true as they are. No caller changes are needed for the constructor, because Game still builds five timers with the same arguments and gets the same first cooldown.

A test should pin down several behaviours. A fresh engage still gives left equal to total - 1, and 19 for the 20-second floor. pause followed immediately by resume keeps the cooldown's end within milliseconds of where it was. engageManager and lancer called while paused start nothing until resume. A pause taken at the very end of an active phase still ends with active false and affect 0 after resume. Spell 0 gets no extra tap from a resume. Double pause and double resume must not change the stored remainders.

@@ -1,11 +1,13 @@
 package fr.telsazo.pixelrpgclicker;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Each spell runs two countdowns. timerManager counts the cooldown and reports the time left to
  * the activity once per second. Calling lancer starts the active phase of cd seconds and restarts
- * the cooldown when that phase ends.
+ * the cooldown when that phase ends. pause suspends both countdowns and resume continues them
+ * with the time they had left, so only unpaused time counts.
  */
 public class SpellTimer {
 
@@ -21,6 +23,17 @@
     // Timers
     private CountDownTimer timerManager;
     private CountDownTimer timerSort;
+
+    // Pause
+    private boolean paused = false;
+    // Instants (elapsedRealtime) where the running phases end, and what was left when paused.
+    private long managerEnd;
+    private long sortEnd;
+    private long managerRemaining;
+    private long sortRemaining;
+    // The game the active phase was launched with, and whether its start is still a fresh cast.
+    private Game sortGame;
+    private boolean sortFresh;
 
     // Id du sortilèges
     private int id;
@@ -69,10 +82,27 @@
         // Durée en millisecondes
         long d = this.total * 1000L;
 
+        // Lancement de la nouvelle phase
+        this.startManager(d);
+    }
+
+    /**
+     * Starts a cooldown of d milliseconds. left is set to d / 1000 - 1, as engageManager always
+     * did. While paused the cooldown is only stored and starts on resume.
+     */
+    private void startManager(long d) {
+
         // Calcul du left
-        this.left = this.total - 1L;
-
-        // Lancement de la nouvelle phase
+        this.left = Math.max(0L, d / 1000L - 1L);
+
+        if (paused) {
+            managerRemaining = d;
+            return;
+        }
+
+        managerRemaining = 0;
+        managerEnd = SystemClock.elapsedRealtime() + d;
+
         timerManager = new CountDownTimer(d, 1000) {
             // The activity receives left converted to milliseconds.
             @Override
@@ -102,7 +132,7 @@
 
     /**
      * Starts the active phase. Any earlier active timer is cancelled, affect is set from the
-     * prestige bonus, and active is set to true for cd seconds.
+     * prestige bonus, and active is set to true for cd seconds of unpaused time.
      */
     public void lancer(final Game game) {
 
@@ -114,8 +144,6 @@
 
         // Durée en millisecondes
         long d = this.cd * 1000;
-
-        left2 = this.cd - 1;
 
         // Prestige
         Prestige_buff pres = game.prestige;
@@ -137,10 +165,42 @@
 
 
         // Lancement de la nouvelle phase
+        this.startSort(d, game, true);
+    }
+
+    /**
+     * Runs the active phase for d milliseconds. fresh is false when a paused phase continues, so
+     * the immediate first tick does not count as a new second. While paused the phase is only
+     * stored and starts on resume.
+     */
+    private void startSort(long d, final Game game, final boolean fresh) {
+
+        left2 = (int) (d / 1000L) - 1;
+        sortGame = game;
+
+        if (paused) {
+            sortRemaining = d;
+            sortFresh = fresh;
+            return;
+        }
+
+        sortRemaining = 0;
+        sortEnd = SystemClock.elapsedRealtime() + d;
+
         timerSort = new CountDownTimer(d, 1000) {
 
+            // The first tick comes at once when the timer starts.
+            private boolean first = true;
+
             @Override
             public void onTick(long millisUntilFinished) {
+
+                if (first) {
+                    first = false;
+                    if (!fresh) {
+                        return;
+                    }
+                }
 
                 // Le sort 0 tape automatiquement à chaque seconde
                 if (id == 0) {
@@ -165,6 +225,60 @@
         }.start();
     }
 
+    /**
+     * Suspends both phases, for example while the activity is in the background. The time left
+     * is kept, affect and active stay as they are, and spell 0 stops tapping until resume.
+     */
+    public void pause() {
+
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Cooldown
+        if (timerManager != null) {
+            timerManager.cancel();
+            timerManager = null;
+            managerRemaining = Math.max(1L, managerEnd - now);
+        }
+
+        // Phase active
+        if (timerSort != null) {
+            timerSort.cancel();
+            timerSort = null;
+            sortRemaining = Math.max(1L, sortEnd - now);
+            sortFresh = false;
+        }
+    }
+
+    /**
+     * Continues the phases stopped by pause with the time they had left.
+     */
+    public void resume() {
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Cooldown
+        if (managerRemaining > 0) {
+            this.startManager(managerRemaining);
+        }
+
+        // Phase active
+        if (sortRemaining > 0) {
+            this.startSort(sortRemaining, sortGame, sortFresh);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getLeft() {
         return left;
     }
